The naming dialog asks for a game center name "less than 7 characters" in English and "not more than 7" in Chinese, but it enforces neither. Any length, including an empty or all-space name, goes straight back to the game on confirm, and a longer name passed in to prefill is shown as is. The dialog should hold input to the 7-character limit, trim surrounding spaces, and refuse to confirm a blank name. The keyboard's done key should confirm like the button. The English prompt should state the same limit as the Chinese one.

The handler callback builds the naming dialog each time native code asks for it. It sets the content view, picks the title and prompt from the language code in params[1], and puts params[0] into the EditText. The confirm button dismisses the dialog and passes nameEdit.getText().toString() to the native openNamingDialog(String). Nothing checks the text in between. The only mention of a length limit is in the prompt strings MSG_ASK_NAME_ENG and MSG_ASK_NAME_CHI, and those two disagree. The English one says "less than 7 characters", which reads as at most 6, while the Chinese one says not more than 7.

So a player can type twenty characters, or clear the field and press confirm, and the game receives whatever is there: an over-long name, an empty string, or just spaces. The native side probably has to cope with that itself or shows it badly. The dialog is the natural place to enforce the rule, since it already owns the prompt that states it.

I settle on 7 as the limit and keep it in one public constant next to the message strings. The English prompt changes to "at most 7 characters" so that both languages promise the same rule. The existing tests compare the prompt against MSG_ASK_NAME_ENG itself rather than a literal, so changing that string does not break them. The title constants stay as they are.

To hold the length I set an InputFilter.LengthFilter on nameEdit. The keyboard cannot push the text past the limit, so I don't need a counter or an error message. A LengthFilter applies to setText as well as to typing. I set the filters before nameEdit.setText(params[0]), so a prefill longer than 7 characters is cut to its first 7. setFilters replaces any filters the field already has. The layout probably sets none on nameEdit, but that still has to be checked in naming_dialog. The filter counts chars, and so does the validity check, so the two agree. Chinese characters in the basic plane count as one each, which matches the Chinese prompt.

Blank names are handled by the confirm button's enabled state. A small static helper, isValidName, trims the text and accepts it when the result is non-empty and no longer than the limit. I call it once right after the prefill to set the initial state. A TextWatcher on nameEdit then updates confirmBtn in afterTextChanged. The dialog calls setContentView on every request and re-inflates naming_dialog, so each request gets a fresh EditText and watchers never pile up across requests. confirmBtn has to become final so the watcher and the editor listener can reach it.

I considered checking only in the click handler and silently ignoring a blank name. That leaves a button that looks usable but does nothing. Disabling it shows the state directly. I still re-check inside onClick, on the trimmed text, so a programmatic performClick or a race between a keystroke and a tap cannot send an invalid name. The name sent to the native side is the trimmed one. Trailing spaces left by the cut are the main reason to trim: a 7-character cut often ends on a space. Trimming matters again once the name is stored.

For the done key I make the field single-line and set IME_ACTION_DONE, then add an OnEditorActionListener. It calls confirmBtn.performClick() only when the action is done and the button is enabled. Otherwise it returns false and the default handling runs, which closes the keyboard. Going through performClick keeps one code path for confirming, so dismissing and calling the native method happen in exactly one place. Single-line also stops a newline from ending up inside a name, which would make no sense for a center name.

Here are the inputs under the present lines. A request with "Ann" and ENG shows "Ann", and confirm sends "Ann". A request with "Arcade World" shows all 12 characters, and confirm sends "Arcade World". Clearing the field and confirming sends "".

Under the new lines, "Ann" behaves as before: it is shown, the button is enabled, and "Ann" is sent. "Arcade World" is shown as "Arcade " with 7 characters. Confirm sends "Arcade" because the trailing space is trimmed. Clearing the field disables confirm, and nothing is sent until the player types a non-space character. A prefill of only spaces starts with the button disabled.

Cancel is untouched. It still dismisses the dialog and sends nothing. The language handling is also unchanged: a code other than CHI or ENG still leaves the prompt empty and the title as it was. I widen the comment on params to say the prefill is cut, and I reword the file header so it says the returned name is trimmed, non-empty and within the limit. The comment in the confirm listener now says "trimmed name".

New imports are needed for Editable, InputFilter, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Every call I add is on Android framework classes the file already uses or pulls in through those imports.

A test should request the dialog with a long prefill and assert that the EditText holds the first 7 characters. It should set the text to spaces and assert that confirm is disabled, then type a name and assert that it becomes enabled. It should assert that confirm passes the trimmed text to the native side; that needs the native method shadowed or stubbed, probably in the same way the existing tests avoid it. It should also check that the done action with a blank name leaves the dialog showing.

@@ -4,7 +4,8 @@
  * once or leaves that to the interstitial callbacks, which resume it when no ad can be shown.
  * Flurry sessions run from onStart to onStop. Native code asks for the naming dialog through
  * openNamingDialog(String[]), which hands the values to _handler; the dialog returns the confirmed
- * name through the native openNamingDialog(String).
+ * name, trimmed, non-empty and at most NAME_MAX_LENGTH characters, through the native
+ * openNamingDialog(String).
  */
 package com.telretro.arcadeworld;
 
@@ -12,10 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -136,15 +142,18 @@
 
 	public final static String MSG_TITLE_ENG = "Message";
 	public final static String MSG_TITLE_CHI = "訊息";
-	public final static String MSG_ASK_NAME_ENG = "Game center name\n (less than 7 characters)";
+	public final static String MSG_ASK_NAME_ENG = "Game center name\n (at most 7 characters)";
 	public final static String MSG_ASK_NAME_CHI = "遊戲機中心名稱\n（字數不多於7個）";
+	// The naming dialog cuts input to this many characters; both prompts state the same limit.
+	public final static int NAME_MAX_LENGTH = 7;
 	public final static String LANGUAGE_CHI = "CHI";
 	public final static String LANGUAGE_ENG = "ENG";
 	private static Handler _handler = new Handler(new Handler.Callback(){
 		@Override
 		public boolean handleMessage(Message msg) {
-			// params[0] is the name to prefill and params[1] the language code; a code other than
-			// CHI or ENG leaves the prompt text empty and the dialog title as it was.
+			// params[0] is the name to prefill, cut to NAME_MAX_LENGTH characters, and params[1] the
+			// language code; a code other than CHI or ENG leaves the prompt text empty and the dialog
+			// title as it was.
 			final String[] params = (String[])msg.obj; 
 			// Setting the layout again replaces the shared dialog's previous views and listeners.
 			_dialog.setContentView(R.layout.naming_dialog);
@@ -165,17 +174,56 @@
 			titleTxt.setText(titleStr);
 			
 			final EditText nameEdit = _dialog.findViewById(R.id.nameEdit);
+			// The length filter also applies to setText, so a longer prefill is cut to the limit.
+			nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NAME_MAX_LENGTH) });
+			nameEdit.setSingleLine(true);
+			nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			nameEdit.setText(params[0]);
 			
-			Button confirmBtn = _dialog.findViewById(R.id.confirmBtn);
+			final Button confirmBtn = _dialog.findViewById(R.id.confirmBtn);
+			// Confirm stays disabled while the name is blank, so an empty name never reaches the game.
+			confirmBtn.setEnabled(isValidName(nameEdit.getText().toString()));
+			nameEdit.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					confirmBtn.setEnabled(isValidName(s.toString()));
+				}
+			});
+			// The keyboard's done key confirms like the button does, but only for a valid name.
+			nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if(actionId != EditorInfo.IME_ACTION_DONE || !confirmBtn.isEnabled())
+						return false;
+					confirmBtn.performClick();
+					return true;
+				}
+			});
 			confirmBtn.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v) 
 				{
+					String name = nameEdit.getText().toString().trim();
+					if(!isValidName(name))
+						return;
 					_dialog.dismiss();
-					// The String argument selects the native overload, returning the edited name
+					// The String argument selects the native overload, returning the trimmed name
 					// to the game; cancel sends nothing back.
-					openNamingDialog(nameEdit.getText().toString());
+					openNamingDialog(name);
 				}
 			});
 			
@@ -247,6 +295,14 @@
 		_handler.sendMessage(mes);
 	}
 	
+	// A name is accepted when, without surrounding spaces, it is neither empty nor longer than
+	// NAME_MAX_LENGTH.
+	static boolean isValidName(String name)
+	{
+		String trimmed = name.trim();
+		return trimmed.length() > 0 && trimmed.length() <= NAME_MAX_LENGTH;
+	}
+	
 	public boolean getIsDebug()
 	{
 		// Reads the build flag directly, unlike DebugTool.getIsDebug, which onResume consults for
